Passing an empty list to the home banner view only hides it: the previous banners stay loaded and keep rotating out of sight. A null list crashes it instead. Either should mean "no banners": view hidden, rotation ended, old banners forgotten, with no crash from a pending text change.

In setShufflingData the empty branch logs an error, sets the visibility to GONE and returns. Nothing in it touches banners or the running schedule, so a view that was rotating three banners goes on advancing them while hidden, and anything that restarts the rotation later probably picks the old list up again. A null list does not even reach that branch: the debug line calls list.toString() first and throws a NullPointerException, although the isEmpty check right after it looks like the natural place to handle a missing list.

I let the empty branch do the whole job: call stopShuffling, set banners to null, then hide as before. Dropping the explicit toString call makes the log print "null" for a null list and the same text as today for any other. I prefer null over storing the empty list that was passed in, because a caller that fills that same list later would otherwise change what this view holds without going through the setter. I leave currentIndex alone, since the UI step already compares it with the size of the list on the next tick.

Clearing banners opens a gap that has to be closed together with it. The text change is posted through runOnUiThread, so one can already be queued when the list is cleared, and stopping the executor most likely does not withdraw it. That step goes straight to currentIndex++ and then banners.size(), which would throw on null. It therefore needs its own emptiness check before it moves the index. The same check covers a caller emptying its list in place while a step is waiting.

With three banners showing, an empty list today gives a hidden view with three banners still held and rotating; afterwards it gives a hidden view with banners null and no schedule. With null, today gives the exception, afterwards the same hidden, stopped state. A test should pin both inputs, a step already queued at the moment of clearing, which must leave currentIndex unchanged, and a non-empty list set afterwards making the view visible again.

@@ -157,11 +157,18 @@
         startShuffling();
     }
 
+    /**
+     * Replaces the banners on show. A null or empty list means there is nothing to show: the
+     * rotation stops, the previous banners are dropped and the view is hidden.
+     */
     public void setShufflingData(List<HomeBannerBean> list) {
-        LogUtils.debug("setShufflingData " + list.toString());
+        LogUtils.debug("setShufflingData " + list);
 
         if (CollectionUtils.isEmpty(list)) {
             LogUtils.error("setShufflingData list  is empty");
+            // Without this the previous banners would keep rotating in the hidden view.
+            stopShuffling();
+            this.banners = null;
             setVisibility(GONE);
             return;
         } else {
@@ -220,6 +227,12 @@
             TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The banners may have been cleared after this step was posted, so they are
+                    // checked again before the index moves.
+                    if (CollectionUtils.isEmpty(banners)) {
+                        return;
+                    }
+
                     // Incrementing and wrapping on the UI thread keeps every currentIndex change
                     // on the same thread as the click handler that reads it.
                     currentIndex++;
